The simplified item row gives no diagnostics when something goes wrong. If a recycled row view arrives with a tag from another holder type, the cast fails with nothing that identifies the row or explains what happened. If the row layout lacks one of the expected widgets, construction succeeds silently and the failure only surfaces later as a bare null pointer while binding. There is also no way to trace which item was bound to which row, or whether its status icons were shown or hidden. These failures should be logged where they start, and binding should be traceable on demand. Behaviour should stay the same.

Today `from` reads the view's tag and casts it straight to `ItemViewSimplifiedHolder`. A null tag leads to a new holder, and a holder tag is reused. Any other object ends in a `ClassCastException`. The doc comment already says the tag must be null or one of these holders, but nothing reports it when that contract breaks. The most likely way to break it is a row view recycled across view types. The full row holder probably caches itself in the same tag, so a row built for the other layout would carry the wrong holder. When that happens, all that is left is a stack trace from inside the adapter's `getView`. It says nothing about which row view was involved.

The constructor has a similar silent gap. It calls `findViewById` three times, for `item_list_row_name`, `item_list_row_status_icon` and `item_list_row_sync_status_icon`, and stores whatever comes back. If a layout variant leaves one of these ids out, the field is simply null. Nothing fails until `setItem` touches that widget, and by then the cause is far away: the message names neither the layout nor the missing id.

`setItem` itself has no trace at all. It decides separately whether the status icon and the sync status icon are visible, and a recycled row depends on the `GONE` branches to clear the previous item's icons. When a row shows a stale or missing icon, nothing records what was bound or which branch was taken.

I want to keep every result and exception exactly as it is. So in `from` I read the tag into a local first. If it is non-null and not an `ItemViewSimplifiedHolder`, I log an error that gives the tag's class name and a description of the row view. The same cast then runs on the same object. A wrong tag still throws the same `ClassCastException`, and a null or correct tag behaves as before. I considered throwing a clearer `IllegalStateException` instead, but that would change the exception type callers see, and logging alone gives the diagnostic without that cost. When a new holder has to be created, I also add a verbose line, so one can see how often rows are being initialised rather than reused.

In the constructor, once all three lookups are done and before the tag is set, I log a single warning that lists every missing id by its resource name. A layout missing two widgets then produces one line naming both, instead of one crash that hides the second problem. The existing comment about setting the tag last stays true, because the warning does not change when or whether the tag is set.

At the end of `setItem` I add a verbose summary line. It gives the item's name, the row view, and whether each of the two icons was shown or hidden. This follows directly from whether `statusIconImageInfo` and `syncStatusIconImageInfo` were non-null, because those null checks decide the `VISIBLE` and `GONE` branches just above. The line is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so normal scrolling pays no string-building cost. This matters because `setItem` runs for every row that comes on screen. The creation trace in `from` uses the same guard. The error and warning paths are not guarded, since they only fire when something is already wrong.

I need a log tag, and the class name is the obvious choice, but `ItemViewSimplifiedHolder` is 24 characters long. On older Android releases `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters, so using the class name would turn a diagnostic guard into a crash. I use `ItemViewSimplified` and note the limit next to the constant. Using `android.util.Log` only needs one new import from the platform this file already builds on.

Rows from the same layout usually share one id, so the id alone does not tell them apart. A small private helper, `describeView`, formats the view's simple class name, its identity hash and its id in hex. For a view without an id, `View.NO_ID` is -1, which prints as `0xffffffff`. That is unambiguous enough for a log line, and it avoids resource-name lookups, which throw for ids that do not exist.

Two examples. First, a row view whose tag is some other holder. Today `from` throws `ClassCastException` with no row context. With the change, an error line first says "Row view ViewGroup-subclass@… (id 0x…) carries a tag of type … instead of ItemViewSimplifiedHolder", and then the same exception is thrown. Second, a layout without `item_list_row_sync_status_icon`. Today construction succeeds, and the first `setItem` fails with a null pointer on `syncStatusIcon`. With the change, construction logs "lacks widgets: item_list_row_sync_status_icon", and `setItem` then fails exactly as before.

The adapter's call `ItemViewSimplifiedHolder.from(convertView)` compiles and returns the same holder as today. A test should pin down a few things. A view with a null tag gets a new holder that caches itself in the tag. A view tagged with its own holder gets that same instance back. A foreign tag still produces `ClassCastException`. A layout missing widgets still constructs without throwing. Binding an item with a null status icon and a non-null sync status icon leaves the visibilities `GONE` and `VISIBLE` respectively, whether or not verbose logging is enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,15 +35,31 @@
     public final ImageView  statusIcon;
     public final ImageView  syncStatusIcon;
 
+    /** Log tag; kept within the 23 character limit that Log.isLoggable enforces on older releases. */
+    private static final String TAG = "ItemViewSimplified";
+
     /**
      * The tag must be null or an ItemViewSimplifiedHolder. The lookups run once per row view,
-     * because the constructor caches the holder in the tag.
+     * because the constructor caches the holder in the tag. A tag of any other type is logged
+     * with its class and the row view before the cast fails, so a row recycled across view
+     * types can be traced.
      */
     public static ItemViewSimplifiedHolder from(View view)
     {
-        ItemViewSimplifiedHolder holder = (ItemViewSimplifiedHolder) view.getTag();
+        Object tag = view.getTag();
+        if (tag != null && !(tag instanceof ItemViewSimplifiedHolder))
+        {
+            Log.e(TAG, "Row view " + describeView(view) + " carries a tag of type "
+                    + tag.getClass().getName() + " instead of " + ItemViewSimplifiedHolder.class.getSimpleName());
+        }
+
+        ItemViewSimplifiedHolder holder = (ItemViewSimplifiedHolder) tag;
         if (holder == null)
         {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "Creating holder for row view " + describeView(view));
+            }
             holder = new ItemViewSimplifiedHolder((ViewGroup) view);
         }
 
@@ -57,6 +74,14 @@
         name = (TextView) view.findViewById(R.id.item_list_row_name);
         statusIcon = (ImageView) view.findViewById(R.id.item_list_row_status_icon);
         syncStatusIcon = (ImageView) view.findViewById(R.id.item_list_row_sync_status_icon);
+
+        if (name == null || statusIcon == null || syncStatusIcon == null)
+        {
+            Log.w(TAG, "Row view " + describeView(view) + " lacks widgets:"
+                    + (name == null ? " item_list_row_name" : "")
+                    + (statusIcon == null ? " item_list_row_status_icon" : "")
+                    + (syncStatusIcon == null ? " item_list_row_sync_status_icon" : ""));
+        }
 
         // Set after all lookups, so from() never returns a partly built holder.
         view.setTag(this);
@@ -98,5 +123,22 @@
         }
 
         name.setText(item.getName());
+
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Bound item " + item.getName() + " to row view " + describeView(view)
+                    + ", status icon " + (statusIconImageInfo != null ? "shown" : "hidden")
+                    + ", sync status icon " + (syncStatusIconImageInfo != null ? "shown" : "hidden"));
+        }
+    }
+
+    /**
+     * Describes a row view for log messages by its class, identity and id, since recycled rows
+     * usually share one layout and the id alone rarely tells them apart.
+     */
+    private static String describeView(View view)
+    {
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view))
+                + " (id 0x" + Integer.toHexString(view.getId()) + ")";
     }
 }
